Devices can join the shared "broadcast" push topic but have no way to leave it. A device that opts out of broadcast notifications keeps receiving them. The topic helpers should offer a matching way to unsubscribe from the broadcast topic, and it should work without a signed-in user.

Right now `subscribeBroadcast` subscribes to the "broadcast" topic through `FirebaseMessaging.getInstance().subscribeToTopic` and logs the result through `TopicCompleteListener`. The per-user topic has both directions: `subscribeUser` and `unsubscribeUser`, and the login flow calls the latter. The broadcast topic only has the subscribe direction. Once a device has joined, nothing in these helpers can take it out again, so a settings toggle for broadcast pushes has nothing to call.

The fix mirrors the existing pattern. A new `unsubscribeBroadcast` calls `unsubscribeFromTopic` and reuses `TopicCompleteListener` with the action "unsubscribe", just as `unsubscribeUser` does. I considered giving the existing method a boolean parameter, but that would break the no-argument `subscribeBroadcast()` call in the main activity. It would also break the subscribe/unsubscribe pairing the user topic already follows.

Both broadcast calls must name the same topic. I move the "broadcast" literal into a private constant, `broadcastTopic`, next to `logTag`, so the two methods cannot drift apart. The value stays "broadcast", because the server sends to that topic name.

Unlike the user methods, the new method needs no user check. It does not read `UserSession`, so it works whether or not anyone is signed in. The header comment currently says any device "can join" the broadcast topic, and its "both calls" only makes sense for the per-user pair. I rewrite it to say the broadcast topic can be joined or left, and that only the per-user calls return early when there is no user.

Behaviour under the existing calls does not change. `subscribeBroadcast()` still subscribes to "broadcast" and logs "subscribe topic:broadcast successfully" on success. A call to `unsubscribeBroadcast()` leaves the same topic. It logs "unsubscribe topic:broadcast successfully" on success, or "unsubscribe topic:broadcast failed" if the task fails. A test should check that both methods target the identical topic string, and that the new method works with no session user.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that manage push topic subscriptions and fetch the current push token. Any device
- * can join the shared "broadcast" topic, while the signed-in user joins or leaves a per-user topic
- * built from the uid held in UserSession; with no user, both calls only log and return. Topic
- * results are only logged, through TopicCompleteListener. requestToken posts the token as a
+ * can join or leave the shared "broadcast" topic, while the signed-in user joins or leaves a
+ * per-user topic built from the uid held in UserSession; with no user, both per-user calls only log
+ * and return. Topic results are only logged, through TopicCompleteListener. requestToken posts
+ * the token as a
  * FirebaseTokenEvent, the same event AppFirebaseMessagingService posts when the token is
  * refreshed.
  */
@@ -25,10 +26,20 @@
 public final class FirebaseTopicManager {
 
     private static final String logTag = "com.selriria.dranerex.service.firebase.a";
+    private static final String broadcastTopic = "broadcast";
 
     public static void subscribeBroadcast(){
-        FirebaseMessaging.getInstance().subscribeToTopic("broadcast")
-                .addOnCompleteListener(new TopicCompleteListener("subscribe", "broadcast"));
+        FirebaseMessaging.getInstance().subscribeToTopic(broadcastTopic)
+                .addOnCompleteListener(new TopicCompleteListener("subscribe", broadcastTopic));
+    }
+
+    /**
+     * Leaves the shared broadcast topic, for devices that no longer want broadcast pushes. Needs no
+     * signed-in user.
+     */
+    public static void unsubscribeBroadcast(){
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(broadcastTopic)
+                .addOnCompleteListener(new TopicCompleteListener("unsubscribe", broadcastTopic));
     }
 
     public static void subscribeUser() {
